A built BonbonAdParams only gives back the drawable. A caller can set a title, subtitle, button text, url and show-icon flag on the Builder, but none of them can be read from the object that build returns, so code that receives the params has to get those values some other way.

Make these five values readable on the built object, from both Kotlin and Java, exactly as they were given and fixed once built. The existing icon_ must keep working as it does today, whatever the flag says. The context should still not be retained by the params.

The private constructor takes seven arguments, from context through showIcon, but its body contains a single assignment, icon_ = icon. The other six arguments go out of scope when the constructor returns. The header comment says so as well: the resulting object exposes only the drawable. For a class whose purpose is to carry ad display parameters, that makes most of what the Builder collects useless to whoever receives the result.

Take a builder with title "Play now", showIcon true and some drawable d. Under the present lines, build returns an object whose icon_ is d, and there is no member from which "Play now" or true can be read. Under the new lines icon_ is still d, title_ is "Play now" and showIcon_ is true, while subtitle_, buttonText_ and url_ are null because nothing was set for them. A builder with nothing set gives null for icon_ and the four strings, and false for showIcon_, which follows the defaults described in the Builder comment.

ShortcutImageLoader already takes a BonbonAdParams, and H5JsApiScriptInterface, which is Java, creates the Builder and passes it on. I therefore want the new values to be as easy to reach from Java as icon_ is, which means @JvmField and plain field access rather than generated getters. I also follow the trailing underscore of icon_, so the names are title_, subtitle_, buttonText_, url_ and showIcon_. A mix of icon_ and title on one object would be harder to remember than a consistent suffix.

One alternative is to keep a reference to the Builder inside the params and read from it. That would be shorter, but the Builder's fields can be changed after build, so a later change would show up in an object that was already handed out. It would also keep the context reachable through the Builder. Copying each value in the constructor avoids both problems and needs no change to build, because every value already arrives there as an argument.

I declare the new members as val, although icon_ is a var. Nothing can depend on writing to members that do not exist yet, and a value that describes a finished request has no reason to change afterwards. It also means the compiler insists that the constructor assigns each of them, so a forgotten assignment cannot silently leave a null behind. I leave icon_ as a var, since other code may assign it and tightening it would be a separate, incompatible decision.

The context is the one argument I deliberately leave unstored. It may well be an Activity, and params held by an image load or a listener could then keep that Activity alive longer than intended. Today the constructor does not retain it, and I want that to remain true. I state the reason in the constructor comment, because otherwise the missing assignment would look like an oversight next to six others.

The relationship between showIcon and the drawable needs a clear rule. At present icon_ receives the drawable even when showIcon is false, and code that reads icon_ may rely on that. Clearing icon_ when the flag is false would change results for existing callers, so showIcon_ only reports what was requested and the consumer decides what to do with it. Similarly, I store the strings and the url without trimming or checking them, so an empty title stays empty and remains distinguishable from null. The header comment and the constructor comment both become false once more than the icon is stored, so they have to be rewritten too.

A test should set a distinct value for every string and check each one on the built object, since four neighbouring nullable strings are easy to swap without a type error. It should also build with showIcon false and a non-null drawable, and check that icon_ is still that drawable. A third case should build, change the builder's title, and confirm that the first object keeps its old title_ while a second build picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Carries ad display parameters assembled through a chained Builder. Callers set Builder fields
  * either directly or through setters that return the same Builder, then call build, which hands
- * every field to the private constructor. The resulting object exposes only the drawable, as
- * icon_.
+ * every field to the private constructor. The resulting object exposes the drawable as icon_, and
+ * the texts, the url and the show-icon flag under their builder names with the same trailing
+ * underscore. The context is not kept.
  */
 package com.tencent.news.tad.business.ui.gameunion.bonbon
 
@@ -15,8 +16,9 @@
 class BonbonAdParams {
 
     /**
-     * Private, so instances come only from Builder.build; of its arguments only icon is stored on
-     * the instance.
+     * Private, so instances come only from Builder.build; every argument except context is stored
+     * on the instance. context is left out so that params held for long cannot keep an Activity
+     * alive.
      */
     private constructor(
         context: Context?,
@@ -28,6 +30,11 @@
         showIcon: Boolean
     ) {
         icon_ = icon
+        title_ = title
+        subtitle_ = subtitle
+        buttonText_ = buttonText
+        url_ = url
+        showIcon_ = showIcon
     }
 
     /**
@@ -35,6 +42,36 @@
      */
     @JvmField
     var icon_: Drawable? = null
+
+    /**
+     * The builder's title at the time of build, or null when none was set.
+     */
+    @JvmField
+    val title_: kotlin.String?
+
+    /**
+     * The builder's subtitle at the time of build, or null when none was set.
+     */
+    @JvmField
+    val subtitle_: kotlin.String?
+
+    /**
+     * The builder's button text at the time of build, or null when none was set.
+     */
+    @JvmField
+    val buttonText_: kotlin.String?
+
+    /**
+     * The builder's url at the time of build, stored unchecked, or null when none was set.
+     */
+    @JvmField
+    val url_: kotlin.String?
+
+    /**
+     * Whether the icon was asked to be shown. icon_ is filled in regardless of this flag.
+     */
+    @JvmField
+    val showIcon_: Boolean
 
     /**
      * Fields default to null and false, so build works with nothing set; each build call creates a
